When a join fails or simply stops, JoinViewModel leaves no trace of why. A rejected form, a lookup answer that is dropped, a ready call without a meeting and a settings request without an activity all end silently. Every lookup failure other than a 404 reaches the user as the same connection error. Write the whole join chain to the device log, so that one attempt can be followed from form to lobby and its stopping point and cause can be read. The log must not contain the form's contents, password or host name. Events, messages and their order stay unchanged.

The join is a chain of calls and events, and several links in it can end without leaving anything behind. When the form is invalid, join() moves the focus and returns. When the lookup answer arrives and session.connecting.value is not true, the coroutine returns. When onReadyToJoin finds no meeting, it returns. When handleDialogResult gets DIALOG_PERMISSION with a null activity, it does nothing. From outside, these cases are hard to tell apart, because in each of them the join just does not proceed.

The lookup itself has the opposite problem: it does report, but it reports too little. runCatching turns every failure into a value, and the comment in onFailure says that a 404 means an unknown meeting while everything else becomes a connection error. A DNS failure, a status of 500 and an answer that cannot be parsed therefore reach the user as the same text, and the exception is recorded nowhere. That exception is the most useful fact in the whole chain, so it is the first thing I want to keep.

I use android.util.Log directly, with a TAG in the companion object. The class already depends on the Android framework, so this brings in no new library. ScreenTracker is the other channel at hand, since onConnected already uses it, but it records analytics events. Exception classes and dropped results are meant for a developer reading a device log, and sending them as analytics would also change what gets collected.

Separate log lines are only useful if they can be tied together, so I number the attempts. joinAttempt goes up by one each time a valid form starts a lookup, and every log line after that carries the number. The later calls, such as onPermissionGranted, belong to the latest attempt, so they read the field directly. The coroutine has to remember its own number, so join() copies it into a local val before launching. A value of 0 means that this view model has not started a lookup yet.

The local number also exposes a case that the present code cannot show. The coroutine only asks whether the session is connecting, not whether it is connecting for this attempt. If attempt 1 is given up and attempt 2 starts before the first answer arrives, that first answer passes the check and is used. I do not change this, because the task is about diagnostics and the events must stay as they are. The new code does write a warning when attempt differs from joinAttempt, so the situation can be recognised.

For the invalid form I log the resource entry name of each field's error rather than its integer id, because an id means nothing without the matching build. Suppose codeError holds R.string.join_error_code_invalid, the other two errors are null and digits is "1234". Today focus moves and nothing is recorded. With the new code the focus moves in the same way, and the log says "Join form rejected: code=join_error_code_invalid, name=ok, email=ok, digits=4". The digit count can be compared with CODE_LENGTH, which is 9, without showing the code.

What stays out of the log matters as much as what goes in. The code, name, email, password and host name are never part of a message. For the host name I log only whether the key is present. That is worth knowing, because onReadyToJoin calls meeting.getString("hostname"), which throws if the key is missing, and the lookup's own log line then already explains the crash.

The same rule decides how I log exceptions. The obvious choice is to pass the throwable to Log.w, but there are two reasons against it. An exception message may contain the request address, and with it probably the meeting code. Log also leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the failure a phone without a network tends to produce. So describeCauses writes the class name and the top stack frame of each cause and leaves the messages out. It stops after MAX_CAUSES entries, which also bounds a cyclic chain.

Take a lookup that fails with an UnknownHostException after 40 ms on the first attempt, while the session is still connecting. Under the present code, found holds the failure, the user gets the connection error and the exception is lost. Under the new code the user gets the same error, and the log contains "Join #1: lookup failed after 40 ms: java.net.UnknownHostException at", followed by the frame that threw it. A ServiceException with status 500 instead gives "the service answered with status 500".

Cancellation needs its own branch. Because runCatching also catches a CancellationException, a lookup that is cancelled with its scope comes back as a failure like any other. Logging it as a warning would suggest a network fault that never happened. logLookup therefore checks for CancellationException first and writes an informational message. What the code below does with that failure does not change.

I log the lookup outcome before the session.connecting check, not after it. If I did it afterwards, a dropped answer would lose its duration and its cause, and a slow service is one plausible reason why the user gave up in the first place. A dropped result therefore produces two log lines: how the lookup ended, and that the result was dropped. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

In the other methods the log call comes before the event is set. Setting a LiveData value can run active observers at once, and if EventLiveData behaves the same way, logging afterwards would put the lines in the wrong order. In handleDialogResult this has a second benefit. The cast to PendingPermission fails when "data" is missing, and the line written just before it already says whether that key was there. Dialog ids without a follow-up go to debug level, since a plain message dialog probably reports its dismissal here too.

Callers need no change. JoinMeetingFragment still calls join and onReadyToJoin with the same arguments, and StateObserver still calls onConnected with the code. All signatures stay the same, and the helpers and the counter are private. Two comments do need attention: the one in onConnected says that it records only an analytics event, which stops being true, and the file header should mention the log and what it leaves out.

A test should pin down three things. The first is that the events fired for a valid lookup, a 404 and another failure are the same as before. The second is that each silent exit now writes its message: invalid form, dropped result, missing meeting and missing activity. The third is that no log message contains the entered code, name, email or password, including when the thrown exception has the code in its own message. Such tests need an environment where Log works, for example Robolectric with its log shadow, because the plain Android stub jar throws by default.

@@ -6,6 +6,9 @@
  * then lead to lobbyNavigation or to the app's settings page. The meeting found by the lookup is
  * kept in meeting between these calls, and the session error listener is added in init and removed
  * in onCleared.
+ *
+ * The steps of this chain are written to the device log under TAG, with the number of the join
+ * attempt they belong to. The log leaves out the code, name, email, password and host name.
  */
 package net.evvotec.anymeeting.ui.viewmodel.join
 
@@ -14,11 +17,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,10 +78,18 @@
     val intentEvent = EventLiveData<Intent>()
     val securedMeetingEvent = EventLiveData<SecuredMeetingInfo>()
     /**
+     * Counts the lookups started by join, only to tie log lines together; 0 means that this view
+     * model has not started one yet.
+     */
+    private var joinAttempt = 0
+    /**
      * Kept in a field so that the same lambda instance can be removed from session.errorListeners
      * in onCleared.
      */
-    private val sessionErrors: (ErrorInfo) -> Unit = { errorEvent.setValue(it) }
+    private val sessionErrors: (ErrorInfo) -> Unit = {
+        Log.w(TAG, "Join #$joinAttempt: error from the meeting session, connecting=${session.connecting.value}")
+        errorEvent.setValue(it)
+    }
 
     init {
         session.errorListeners += sessionErrors
@@ -127,17 +141,37 @@
         // Any error stops here before the session is touched, so an invalid form never starts a
         // lookup.
         if (invalid != null) {
+            // Only the names of the errors and the number of digits are logged, never the input.
+            val fields = listOf("code" to codeError, "name" to nameError, "email" to emailError)
+                .joinToString { (field, error) -> "$field=${resourceName(error.value)}" }
+            Log.i(TAG, "Join form rejected: $fields, digits=${digits.length}")
             focusRequest.setValue(invalid.key)
             return
         }
+        // The coroutine keeps its own number, because joinAttempt moves on if join is called again
+        // before the answer arrives.
+        val attempt = ++joinAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Join #$attempt: looking up the meeting")
         session.setJoining(true)
         viewModelScope.launch {
             // runCatching turns every failure of the lookup into a value, so both outcomes are
             // handled after returning from the IO dispatcher.
             val found = runCatching { withContext(Dispatchers.IO) { MeetingService(EnvConfig.BASE_HOST).getMeeting(digits) } }
+            // Logged before the check below, so that a dropped result still shows its duration and
+            // its cause.
+            logLookup(attempt, SystemClock.elapsedRealtime() - startedAt, found)
             // If the session's connecting flag is no longer true when the answer arrives, the
             // result is dropped and neither event fires.
-            if (session.connecting.value != true) return@launch
+            if (session.connecting.value != true) {
+                Log.i(TAG, "Join #$attempt: lookup result dropped, the session is no longer connecting")
+                return@launch
+            }
+            // The flag does not say which attempt the session is connecting for, so an older
+            // answer can get here while a newer lookup is still running.
+            if (attempt != joinAttempt) {
+                Log.w(TAG, "Join #$attempt: lookup result used although join #$joinAttempt is the latest")
+            }
             found.onSuccess {
                 meeting = it
                 // A locked meeting only adds a message; readyToJoin fires in either case.
@@ -157,24 +191,31 @@
     fun onReadyToJoin(code: String) {
         // Without a meeting from a successful join() lookup there is nothing to join, so the call
         // does nothing.
-        val meeting = meeting ?: return
+        val meeting = meeting ?: run {
+            Log.w(TAG, "Join #$joinAttempt: ready to join, but no lookup has found a meeting")
+            return
+        }
         // The code is filtered to digits again because the raw field text is passed in; name,
         // email and password come from the view model's current state.
         val pending = PendingPermission(meeting.getString("hostname"), code.filter(Char::isDigit), name, email, password)
         // A secured meeting shows its dialog first. That dialog's result reaches
         // handleDialogResult as DIALOG_SECURED, which then asks for the permissions.
         if (meeting.optBoolean("secured")) {
+            Log.i(TAG, "Join #$joinAttempt: showing the secured-meeting dialog")
             securedMeetingEvent.setValue(SecuredMeetingInfo(app.getString(R.string.dialog_meeting_secured_message), pending))
         } else {
+            Log.i(TAG, "Join #$joinAttempt: asking for the permissions")
             permissionRequest.setValue(pending)
         }
     }
 
     fun onPermissionGranted(pendingPermission: PendingPermission) {
+        Log.i(TAG, "Join #$joinAttempt: permissions granted, going to the lobby")
         lobbyNavigation.setValue(pendingPermission.hostname to pendingPermission)
     }
 
     fun onPermissionDenied(messageRes: Int) {
+        Log.w(TAG, "Join #$joinAttempt: permissions denied, showing ${resourceName(messageRes)}")
         // The message gets the app name as its format argument. The ErrorInfo carries
         // DIALOG_PERMISSION and the settings string, and handleDialogResult opens the app's
         // settings page for that id.
@@ -185,21 +226,78 @@
         when (id) {
             // The secured dialog hands the PendingPermission back under the "data" key; the cast
             // fails if the key is missing or holds another type.
-            DIALOG_SECURED -> permissionRequest.setValue(data.getSerializable("data") as PendingPermission)
+            DIALOG_SECURED -> {
+                // Logged before the cast, so that a failing cast can be told from a missing key.
+                Log.i(TAG, "Join #$joinAttempt: secured-meeting dialog answered, hasData=${data.containsKey("data")}")
+                permissionRequest.setValue(data.getSerializable("data") as PendingPermission)
+            }
             DIALOG_PERMISSION -> if (activity != null) {
+                Log.i(TAG, "Join #$joinAttempt: opening the app's settings page")
                 // A package: URI with ACTION_APPLICATION_DETAILS_SETTINGS targets this app's own
                 // system settings page; with no activity, nothing is sent.
                 intentEvent.setValue(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
-            }
+            } else {
+                Log.w(TAG, "Join #$joinAttempt: settings page not opened, there is no activity")
+            }
+            // Other dialogs need no follow-up here, so this is only of interest while debugging.
+            else -> Log.d(TAG, "Join #$joinAttempt: no follow-up for the result of dialog $id")
         }
     }
 
     fun onConnected(code: String) {
-        // Records only an analytics event, with the meeting code attached.
+        // The meeting code is attached to the analytics event only; the log line leaves it out.
+        Log.i(TAG, "Join #$joinAttempt: connected")
         ScreenTracker.trackEvent("Mobile App - Join Meeting - Connected") { it.putString("meeting_code", code) }
     }
 
+    /**
+     * Logs how a lookup ended and how long it took. The user sees one connection error for
+     * everything but a 404, so the log is where the different failures can be told apart.
+     */
+    private fun logLookup(attempt: Int, elapsedMs: Long, found: Result<JSONObject>) {
+        found.onSuccess {
+            // onReadyToJoin fails without a host name, so its presence is logged, but not its value.
+            Log.i(
+                TAG,
+                "Join #$attempt: meeting found after $elapsedMs ms, secured=${it.optBoolean("secured")}, " +
+                    "locked=${it.optBoolean("locked")}, hasHostname=${it.has("hostname")}"
+            )
+        }.onFailure {
+            when {
+                // runCatching also catches the cancellation of the coroutine, which is no fault of
+                // the network or the service.
+                it is CancellationException ->
+                    Log.i(TAG, "Join #$attempt: lookup cancelled after $elapsedMs ms")
+                it is ServiceException && it.status == 404 ->
+                    Log.i(TAG, "Join #$attempt: no meeting has this code, answered after $elapsedMs ms")
+                it is ServiceException ->
+                    Log.w(TAG, "Join #$attempt: the service answered with status ${it.status} after $elapsedMs ms")
+                else ->
+                    Log.w(TAG, "Join #$attempt: lookup failed after $elapsedMs ms: ${describeCauses(it)}")
+            }
+        }
+    }
+
+    /**
+     * Names the class and the top stack frame of an exception and of its causes. The exception
+     * messages are left out because they can contain the request address. The throwable is not
+     * passed to Log either, which would also print no stack trace for an UnknownHostException.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    /**
+     * The entry name of a string resource, such as join_error_code_empty, or "ok" for a field
+     * without an error.
+     */
+    private fun resourceName(resId: Int?): String =
+        resId?.let { app.resources.getResourceEntryName(it) } ?: "ok"
+
     companion object {
+        private const val TAG = "JoinViewModel"
+        private const val MAX_CAUSES = 4
         private const val CODE_LENGTH = 9
         private const val DIALOG_SECURED = "dialog_meeting_secured"
         private const val DIALOG_PERMISSION = "dialog_permission"
